The ride statistics tests place rides on earlier days by subtracting 24-hour days from today's midnight. Where the clocks have just gone forward, a ride meant for just after midnight three days ago lands late on the evening before that, so the tests can fail on a few dates a year. Rides should always fall on the intended calendar day, with a check covering both clock changes.

`TODAY` is the local midnight of the current date in the system zone, and the earlier rides are placed by arithmetic on it: `TODAY - 3 * 86400 + 60`, `TODAY - 40 * 86400 + 43200` and, in the paging test, `TODAY - day * 86400L + 60`. That treats every calendar day as 86400 seconds long. The day the clocks go forward has only 23 hours, so stepping back across it overshoots by one hour. With an offset of only sixty seconds past midnight, one hour is enough to reach the wrong date.

Take Monday 1 April 2024 in Europe/Berlin, the day after the spring change. Midnight there is 22:00 UTC on 31 March. Subtracting three times 86400 gives 22:00 UTC on 28 March, which is 23:00 local time, and adding 60 puts the ride at 23:01 on Thursday 28 March instead of 00:01 on Friday 29 March. Going through the calendar gives 23:00 UTC on 28 March, local midnight of the 29th, and the ride starts at 00:01 on the right day. The autumn change errs the other way: the subtraction lands at 01:00 on the intended day, so the date survives but the time does not.

The test that picks an earlier day on the chart suffers most, since it probably expects the ride exactly three days back. The ride forty days back sits at noon, so an hour either way leaves its date alone, but I move it to the same calculation so that there is one way of naming an earlier day. In the paging test the shifted rides would still be on separate days, so its counts probably hold; the rides would just not be where the loop says they are.

Moving every ride to noon would also hide the shift, but it leaves the wrong arithmetic in place for the next ride somebody adds, and it gives up the start just after midnight, which is a useful boundary. Letting `LocalDate.minusDays` choose the date and `atStartOfDay` find its first moment in the zone is direct. I keep `TODAY` with its value and type, and hold the date it comes from in a field, so `daysAgo` counts from that same date even if the run passes midnight. That field has to be declared before `TODAY`, because static fields initialise in order.

The real tests run on whatever date it happens to be, so they would exercise a clock change only by luck. The calculation therefore takes the date and zone as arguments, and a separate case pins it for Berlin: from 1 April 2024 three days back is 71 hours and still 29 March, and from 28 October 2024 it is 73 hours and still 25 October. Checking the hours as well as the date matters, because in autumn the plain subtraction would pass a check on the date alone.

@@ -29,6 +29,7 @@
 import org.robolectric.Shadows;
 
 import java.time.Duration;
+import java.time.Instant;
 
 import java.time.LocalDate;
 import java.time.ZoneId;
@@ -43,7 +44,19 @@
     @Rule
     public final AppRun app = new AppRun();
 
-    static final long TODAY = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
+    private static final LocalDate DATE = LocalDate.now();
+
+    static final long TODAY = daysAgo(0);
+
+    /** The second at which the day that many days before today starts. */
+    static long daysAgo(int days) {
+        return startOfDay(DATE, days, ZoneId.systemDefault());
+    }
+
+    /** Counts calendar days, as a day has 23 or 25 hours when the clocks change. */
+    private static long startOfDay(LocalDate today, int daysAgo, ZoneId zone) {
+        return today.minusDays(daysAgo).atStartOfDay(zone).toEpochSecond();
+    }
 
     /** Opens the statistics as the Me tab does; they start on all rides. */
     static Activity open() {
@@ -110,8 +123,8 @@
     public void anEarlierDayIsChosenOnTheChart() {
         Accounts.Account account = AppRun.signIn();
         RideData.ride(account, "晨间唤醒", 1102, 0, TODAY + 60, 1200, 90);
-        RideData.ride(account, "午后节奏骑", 1103, 0, TODAY - 3 * 86400 + 60, 1500, 70);
-        RideData.ride(account, "夜跑替代骑", 1104, 0, TODAY - 40 * 86400 + 43200, 2400, 70);
+        RideData.ride(account, "午后节奏骑", 1103, 0, daysAgo(3) + 60, 1500, 70);
+        RideData.ride(account, "夜跑替代骑", 1104, 0, daysAgo(40) + 43200, 2400, 70);
         Activity stats = open();
         // the year's bars first: the day's bars are then scaled to the day's own maximum
         tab(stats, R.id.top_bar_btn_3_bicycle_date_data);
@@ -154,10 +167,26 @@
     }
 
     @Test
+    public void anEarlierDayStaysTheSameDayAcrossAClockChange() {
+        ZoneId zone = ZoneId.of("Europe/Berlin");
+        // the clocks went forward on March 31: a day of 23 hours
+        LocalDate spring = LocalDate.of(2024, 4, 1);
+        long start = startOfDay(spring, 3, zone);
+        assertEquals(LocalDate.of(2024, 3, 29), Instant.ofEpochSecond(start + 60).atZone(zone).toLocalDate());
+        assertEquals(71 * 3600, startOfDay(spring, 0, zone) - start);
+
+        // and back on October 27: a day of 25 hours
+        LocalDate autumn = LocalDate.of(2024, 10, 28);
+        start = startOfDay(autumn, 3, zone);
+        assertEquals(LocalDate.of(2024, 10, 25), Instant.ofEpochSecond(start + 60).atZone(zone).toLocalDate());
+        assertEquals(73 * 3600, startOfDay(autumn, 0, zone) - start);
+    }
+
+    @Test
     public void theListShowsATestRideAndLoadsItsNextPageAtTheBottom() {
         Accounts.Account account = AppRun.signIn();
         for (int day = 1; day < 12; day++) {
-            RideData.ride(account, "晨间唤醒", 1102, 0, TODAY - day * 86400L + 60, 600, 80);
+            RideData.ride(account, "晨间唤醒", 1102, 0, daysAgo(day) + 60, 600, 80);
         }
         // the test course (mold 2) shows its result instead of a score
         RideData.ride(account, "运动能力测试", 1002, 0, TODAY + 60, 1200, 80).upload.addProperty("ability", 210);
